A change set's name combines the component it touches and a short tag for the change, such as "Build-initial", but only the combined text can be read. Code that wants to group change sets by component, or find the same change across components, must pick the name apart itself. Let callers ask a change set for each part directly. Streams, workspaces and snapshots have neither part. Existing ids and names must stay as they are.

A change set constant keeps two strings today: the full id, assembled in the constructor from several parts joined with dots, and the name, which is just the trailing readable part. That readable part itself carries two facts, the component and the change, joined by a hyphen. Nothing exposes them apart. Anyone who wants to know that a change set belongs to "Build" has to take getName and cut it at the hyphen, and has to know beforehand that the constant is a change set at all, because getName answers for the one-argument constants too, with their whole id.

I want the constructor that builds change sets to do the split, since it is the one place where the kind of artifact is certain. Splitting lazily inside an accessor would need only the name, but then a stream or workspace whose literal happened to contain a hyphen would be reported as having a component. Passing component and tag as separate constructor arguments would be cleaner in principle, but it means rewriting every change set constant for no gain to callers. With two fields filled only in this constructor, the other constants simply keep null, which doubles as the answer "not a change set".

For a change set named "Build-initial", getName returns "Build-initial" now and goes on doing so; in addition getComponentName returns "Build" and getChangeTag returns "initial". For one named "Banking Logic-choose.org" the parts are "Banking Logic" and "choose.org": the space and the dot are left alone, because only the hyphen separates. For the constant whose id and name are both "stream.qa", the two new accessors return null.

I cut at the first hyphen, so a tag may contain further hyphens while a component may not. A change set name with no hyphen makes indexOf return -1, and substring(0, -1) throws while the enum is being initialised. I prefer that to quietly storing null, which would make a mistyped change set look like a stream. It does put a rule on future constants, so I state it beside the split, and I still have to check that every existing change set name contains a hyphen before relying on this. The id and name assignments must not move: build code uses getName as the label for workspaces and snapshots, and the file system sample code looks constants up by id.

A test should walk all the constants and check that the two new values are either both null or both non-empty, and that in the second case joining them with a hyphen gives back getName exactly. That covers the format rule for constants added later. Beside it I would pin "Build-initial" by its literal parts, one name with a dotted tag, and one stream, one workspace and one snapshot returning null from both accessors.

@@ -108,6 +108,16 @@
     * byName searches this field.
     */
    private String name;
+   /**
+    * Part of a change set name before the hyphen, for example "Build". Null for streams,
+    * workspaces and snapshots.
+    */
+   private String componentName;
+   /**
+    * Part of a change set name after the hyphen, for example "initial". Null for streams,
+    * workspaces and snapshots.
+    */
+   private String changeTag;
    
    
    /**
@@ -123,6 +133,11 @@
                                    .append(name)
                                    .toString();
       this.name = name;
+      // Every change set name must be "<component>-<change tag>". A name without a hyphen fails
+      // here, when the enum is loaded.
+      int separator = name.indexOf('-');
+      this.componentName = name.substring(0, separator);
+      this.changeTag = name.substring(separator + 1);
    }
    
    /**
@@ -141,6 +156,22 @@
    
    public String getName() {
       return name;
+   }
+   
+   /**
+    * Component that a change set touches, for example "Banking Logic". Returns null if this
+    * constant is not a change set.
+    */
+   public String getComponentName() {
+      return componentName;
+   }
+   
+   /**
+    * Tag of the change that a change set belongs to, for example "choose.org". Change sets of
+    * different components can share a tag. Returns null if this constant is not a change set.
+    */
+   public String getChangeTag() {
+      return changeTag;
    }
    
    /**
